Building temporary data fails when a namespace is bound to the empty prefix: elements and attributes in it get a qualified name starting with a colon, which DOM rejects. Such elements should come out unprefixed, and such attributes should stay in their namespace, so default namespaces become usable.

getPrefixedName always returns the prefix, a colon and the local name. It invents an nsN prefix only when it has none at all, so an empty prefix goes straight into the concatenation. An empty prefix is the normal way for a namespace context to say that a URI is the default namespace. With urn:a bound to it, the local name item becomes ":item". For an attribute that string goes to setAttributeNS, which should answer with a DOMException for a malformed qualified name. Elements that get their name from the same method fail in the same way.

For elements the cure is to return the bare local name, since an unprefixed element belongs to the default namespace: "item" instead of ":item". Attributes cannot share that answer. An unprefixed attribute is in no namespace once the XML is written out, so a bare name could lose its URI on serialization. They need a real prefix, and I give them a separate helper so that the element path stays simple.

For that prefix I prefer a fixed name over the nsN counter. After a second binding for the same URI, the context may well go on returning the empty prefix, and a counter would then register a fresh prefix for every attribute. Putting the same name again should just repeat the binding. So the attribute id in urn:a becomes "nsdefault:id", however many attributes follow. The remaining risk is a context that already uses nsdefault for another URI, which I accept as unlikely. Once nsdefault is registered, later elements may pick it up as well, which is still correct XML.

Non-empty prefixes keep their result: p gives "p:item" before and after, and a URI without any prefix still gets a generated one. InterpreterCreateTemporaryData builds the constructor without arguments and takes its root element, and neither call changes. A test should bind urn:a to the empty prefix, create an element and two attributes in it, and check the namespace URI, local name and prefix of each.

@@ -86,7 +86,29 @@
             prefix = "ns" + (++nsCnt);
             namespaceContext.put(prefix, namespaceURI);
         }
+        if (prefix.length() == 0) {
+            // default namespace, the element name carries no prefix
+            return localName;
+        }
         return prefix + ':' + localName;
+    }
+
+    /** Prefix for attributes which belong to the default namespace */
+    private static final String DEFAULT_NS_ATTRIBUTE_PREFIX = "nsdefault";
+
+    /**
+     * The default namespace does not apply to attributes, so they need
+     * a real prefix even if their namespace is bound to the empty one.
+     */
+    private String getPrefixedAttributeName(String namespaceURI, String localName) {
+
+        String prefix = namespaceContext.getPrefix(namespaceURI);
+
+        if (prefix != null && prefix.length() == 0) {
+            namespaceContext.put(DEFAULT_NS_ATTRIBUTE_PREFIX, namespaceURI);
+            return DEFAULT_NS_ATTRIBUTE_PREFIX + ':' + localName;
+        }
+        return getPrefixedName(namespaceURI, localName);
     }
 
 
@@ -190,7 +212,7 @@
         if ("".equals(namespaceURI)) {
             elementStack.peek().setAttribute(attributeName.getLocalPart(), contentValue.toString());
         } else {
-            String prefixedName = getPrefixedName(namespaceURI, attributeName.getLocalPart());
+            String prefixedName = getPrefixedAttributeName(namespaceURI, attributeName.getLocalPart());
             elementStack.peek().setAttributeNS(attributeName.getNamespaceURI(), prefixedName, contentValue.toString());
         }
     }
